The report template test only covers saving with the bold switch turned on. Nothing checks what gets stored when a user adds a column but leaves the type weight alone. A page setting screen that wrongly saved bold type, or started with the switch already on, would pass today unnoticed. Please add a second case for that flow. It should open the same report, leave bold untouched, add the qty column and save. It should then check that the stored template keeps normal type while still carrying the added column and the header item, and that the screen closes.

The single test, editAndSave, does everything in one method body. It fills the fake host's canned answers for getReportPrintModels, getReportPrintHeader and saveReportPrintModel, and builds the printReport arguments. It starts the preview, opens the page setting through tv_page, clicks the qty label and turns on switch_font_bold. Then it saves, decodes the saveReportPrintModel request with Gson and asserts on the stored PrintModelData. The bold switch therefore only ever moves one way in this file, and the assertion that thick is 1 is the only check on the weight.

That leaves a gap in what the suite pins down. The template in the canned answer is a uData string holding only Title and ItemList, with no thick value. So a user who never touches the switch should get a saved template with normal type. If the setting screen defaulted the switch to on, or wrote 1 regardless of the switch, editAndSave would still pass, because it sets the switch on anyway. A case that leaves the switch alone is the natural counterpart and covers the other half of that control.

Copying the whole setup block into a second method would double about twenty lines of setup, canned JSON included. Any later change to the template answer would then have to be made twice. The double-escaped uData string is easy to get subtly wrong in one copy and not the other. So I want the shared part in one private helper, openSetting. It takes the FlutterHost, loads the three answers and the printReport arguments, and starts the preview. It settles, clicks tv_page, takes the page setting activity with Screens.next, settles again and returns the setting screen. Both tests then begin from the same state. The host stays a local in each test, because each test still needs it afterwards for settle and for reading the request.

The decoding of the save request is the other shared piece, so it goes into a second helper, savedModel. It reads Screens.last for saveReportPrintModel into a Map and asserts modelId is 5.0. It returns the modelData string parsed as PrintModelData. Keeping the modelId assertion inside the helper means editAndSave loses no check, and the new case gains it for free. The comment that explains why Gson gives 5.0 moves with those lines so it stays next to the code it describes.

The new test, saveWithoutBold, calls openSetting, clicks the qty label the same way and saves without touching the switch. Before saving it asserts that switch_font_bold is not checked. That needs assertFalse added to the static imports. This precondition matters. Without it, a screen that started with bold on would fail the thick check, and the failure would not say whether the default or the save was at fault. With it, the two failure modes show up at different assertions.

The new case asserts the same field results as editAndSave, so it proves the unbolded save is otherwise the same save. The first item's Fields must be "goodsname,qty", because the template's one item held goodsname and the click appends qty. The second item's Fields must be "shop", taken from the getReportPrintHeader answer. thick must be 0 and setting.isFinishing() must be true. The sku field in fieldsData is not clicked in either test, so it must not show up in Fields.

For a concrete comparison, take the same canned answers in both cases. In editAndSave the sequence is click qty, check bold, save, and the decoded template has ItemList[0].Fields "goodsname,qty", ItemList[1].Fields "shop" and thick 1. In saveWithoutBold the sequence is click qty and save. The decoded template should have the same two Fields values and thick 0. Since the uData carries no thick, the only way 0 can turn into anything else is through the setting screen itself, which is exactly what the case is meant to catch. The modelId in both requests is 5, read back as 5.0.

editAndSave keeps its visible behaviour. It still clicks qty, checks bold, saves, settles and asserts modelId 5.0, "goodsname,qty", "shop", thick 1 and that the screen is finishing. Only its setup and decoding now live in the helpers. The file's header comment says it adds a field and bold type. That becomes inaccurate once one case deliberately leaves bold off, so I reword it to say a field is added with or without bold type.

I avoid assuming anything about the save reply beyond what editAndSave already relies on. Both tests get "1" from the same saveReportPrintModel answer, so the screen closing is expected in both. I also avoid asserting on Title or other PrintModelData members that the existing test never reads. That keeps the new case tied to fields the file already shows to exist: ItemList, Fields and thick.

@@ -1,6 +1,7 @@
 /*
- * Runs a report print through the fake host up to the page setting screen, adds a field and bold
- * type, saves, and decodes the saveReportPrintModel request to check the stored template. The
+ * Runs a report print through the fake host up to the page setting screen, adds a field with or
+ * without bold type, saves, and decodes the saveReportPrintModel request to check the stored
+ * template. The
  * host's canned answers supply the template list, the report header items and the save reply. In
  * the template list, the model's uData is itself JSON text. host.settle lets each asynchronous
  * answer land before the next step.
@@ -8,6 +9,7 @@
 package com.quanoro.mobile.print.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,50 @@
     @Test
     public void editAndSave() {
         FlutterHost host = new FlutterHost();
+        ReportPrintPageSetting setting = openSetting(host);
+        // Clicks the label whose tagged field is qty, which adds it to the first item's field list
+        // after goodsname.
+        Screens.label(setting.findViewById(R.id.field_view), "qty").performClick();
+        ((CompoundButton) setting.findViewById(R.id.switch_font_bold)).setChecked(true);
+        setting.findViewById(R.id.save).performClick();
+        host.settle();
+
+        PrintModelData saved = savedModel(host);
+        // The first item now lists goodsname then qty, the header item from getReportPrintHeader
+        // follows, and thick is 1 from the bold switch.
+        assertEquals("goodsname,qty", saved.ItemList.get(0).Fields);
+        assertEquals("shop", saved.ItemList.get(1).Fields);
+        assertEquals(1, saved.thick);
+        // A successful save closes the setting screen.
+        assertTrue(setting.isFinishing());
+    }
+
+    /**
+     * Leaving the bold switch alone saves the template with normal type, while the added column and
+     * the header item are stored just as in editAndSave.
+     */
+    @Test
+    public void saveWithoutBold() {
+        FlutterHost host = new FlutterHost();
+        ReportPrintPageSetting setting = openSetting(host);
+        Screens.label(setting.findViewById(R.id.field_view), "qty").performClick();
+        // The stored template carries no thick value, so the switch starts off.
+        assertFalse(((CompoundButton) setting.findViewById(R.id.switch_font_bold)).isChecked());
+        setting.findViewById(R.id.save).performClick();
+        host.settle();
+
+        PrintModelData saved = savedModel(host);
+        assertEquals("goodsname,qty", saved.ItemList.get(0).Fields);
+        assertEquals("shop", saved.ItemList.get(1).Fields);
+        assertEquals(0, saved.thick);
+        assertTrue(setting.isFinishing());
+    }
+
+    /**
+     * Loads the canned answers into the host, prints the report and opens its page setting screen
+     * once the template and header answers have landed.
+     */
+    private static ReportPrintPageSetting openSetting(FlutterHost host) {
         // uData is a JSON string nested inside JSON, hence the double escaping; its one item holds
         // goodsname.
         host.answers.put("getReportPrintModels", "[{\"mdlId\":\"r1\",\"modelId\":5,"
@@ -59,24 +105,15 @@
         preview.findViewById(R.id.tv_page).performClick();
         ReportPrintPageSetting setting = Screens.next(preview);
         host.settle();
-        // Clicks the label whose tagged field is qty, which adds it to the first item's field list
-        // after goodsname.
-        Screens.label(setting.findViewById(R.id.field_view), "qty").performClick();
-        ((CompoundButton) setting.findViewById(R.id.switch_font_bold)).setChecked(true);
-        setting.findViewById(R.id.save).performClick();
-        host.settle();
+        return setting;
+    }
 
+    /** Decodes the last saveReportPrintModel request, checking its modelId on the way. */
+    private static PrintModelData savedModel(FlutterHost host) {
         // Screens.last returns the request arguments as text, and Gson reads them back into a map
         // whose numbers are doubles, hence 5.0.
         Map<?, ?> request = new Gson().fromJson(Screens.last(host, "saveReportPrintModel"), Map.class);
         assertEquals(5.0, request.get("modelId"));
-        PrintModelData saved = new Gson().fromJson((String) request.get("modelData"), PrintModelData.class);
-        // The first item now lists goodsname then qty, the header item from getReportPrintHeader
-        // follows, and thick is 1 from the bold switch.
-        assertEquals("goodsname,qty", saved.ItemList.get(0).Fields);
-        assertEquals("shop", saved.ItemList.get(1).Fields);
-        assertEquals(1, saved.thick);
-        // A successful save closes the setting screen.
-        assertTrue(setting.isFinishing());
+        return new Gson().fromJson((String) request.get("modelData"), PrintModelData.class);
     }
 }
